The lesson tests spell out the same bookkeeping over and over. After nearly every round they check, one line each, the saved level, the lesson's score and today's progress. Every button that should open another screen is clicked on one line and its started intent is checked on the next. That noise hides what each test is about, and it makes it easy to click one button but check another. The tests should read as their steps: play the round, check what was stored, tap and confirm where it leads. Every existing check stays, with the same expected values.

Most tests in this class follow one rhythm. It starts a lesson fragment and plays a round with `round`. It checks the result text with `assertResult`. Then it checks what was stored: `Utils.getLevel(app)`, `Utils.getScore(app, pos)` and `Utils.getTodayProgress(app)`, each in its own `assertEquals`. Last, it taps a button and hands the activity to `started`. That helper pops `getNextStartedActivity` and compares the component class and the `pos` extra. The three stored-value lines appear five times: once each in the pic-text, tts-pic and pic-sr tests, and twice in the text-pic test. The pattern of `findViewById(...).performClick()` followed by `started(...)` appears eight times.

The click and the `started` call always go together, and nothing forces them to name the same thing. The click names a view id. The check names an activity and a position. Reading the pair means matching two lines by eye. In the text-text2 skip case, two unrelated assertions even sit between the click and its check. So I want one helper that takes the activity, the root view, the button id, the expected class and the expected `pos`. It clicks and then verifies. `started` is private to this class and every call follows a click, so I fold the click into it and rename it `tapStarts`. Keeping a separate `started` would leave a helper with no caller. The body of the old method stays as it is. It still returns the intent, because the help button check reads `getBooleanExtra("showTips", false)` from it.

I pass the activity explicitly and do not derive it from `root.getContext()`. The `speak` helper casts the context to `Activity`, but it is only exercised by the pic-sr fragment. The other fragments probably inflate with the activity context too, but I would rather not rest the whole class on that. Every call site already has `f.getActivity()` or `g.getActivity()` at hand, so passing it costs nothing.

For the stored values I add an instance method `assertStored(level, pos, score, today)`. It has to be an instance method because it needs `app`. It runs the same three `assertEquals` in the same order the tests use now: level, then score for `pos`, then today's progress. In the first text-pic round, the present lines assert level 2, score 6 for lesson 2, and today 5. The new call `assertStored(2, 2, 6, 5)` makes the same three calls with the same expected values. After the retry, the present lines expect 3, 8 for lesson 2, and 13. The new call is `assertStored(3, 2, 8, 13)`. In the pic-text test, `assertStored(2, 1, 7, 7)` replaces level 2, score 7 for lesson 1, and today 7.

The argument order is the one thing that could make this helper error-prone, since all four are ints. I put `level` first because every block starts with it. `pos` comes next to sit beside the score it qualifies. A short comment above the method spells out the order.

Two blocks do not fit and stay as they are. The second tts-pic run checks level, skips count and score, with no today progress. The text-text2 test checks level and today progress, plus skips after the paid skip, but never the score. I will not push those through `assertStored`. That would either add score checks whose values I would be guessing, or need a looser variant that makes the helper vaguer. The task is to compress duplication, not to widen what is asserted. Those lines keep their explicit `assertEquals`.

One ordering shift needs a thought. In the text-text2 paid skip, the level and skip-count checks now come after the started-activity check instead of between the click and it. Both still run after the click, and the click is what changes the stored values and queues the intent. `getNextStartedActivity` pops the same single intent either way, so nothing observed differs. Everywhere else, the click and the check were already adjacent and stay in the same order relative to the surrounding assertions.

The text-pic retry path still needs a plain click. There `R.id.next` shows the refresh icon and restarts the round in place instead of starting an activity. That `performClick()` stays as it is, followed by the visibility checks. The title assertion after the text-text2 next tap also stays, now after `tapStarts`.

No check is dropped or loosened. Every former `started` call becomes a `tapStarts` call with the same class and position. Every three-line stored block becomes one `assertStored` with the same four numbers. The expected class names, `pos` extras and intent extras are compared exactly as before. The comment on `round` and the other helpers stay true.

What the tests pin down is unchanged. A pass raises the level and records the score and today's progress. A failure leaves the level. The refresh and coin or next icons appear as before. Each button opens the right screen with the right `pos`. The difference is that each test now reads as a sequence of steps, with the button and its destination named together in one call.

@@ -96,11 +96,20 @@
         assertEquals(app.getString(R.string.result) + ": " + right + "/8. " + app.getString(extra), text);
     }
 
-    private static Intent started(Activity a, Class<?> cls, int pos) {
+    // Taps the button and checks that it started `cls` with the given "pos" extra.
+    private static Intent tapStarts(Activity a, View root, int id, Class<?> cls, int pos) {
+        root.findViewById(id).performClick();
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         assertEquals(pos, intent.getIntExtra("pos", 0));
         return intent;
+    }
+
+    // Checks what a finished round stored: the level, the score of lesson `pos` and today's progress.
+    private void assertStored(int level, int pos, int score, int today) {
+        assertEquals(level, Utils.getLevel(app));
+        assertEquals(score, Utils.getScore(app, pos));
+        assertEquals(today, Utils.getTodayProgress(app));
     }
 
     @Test
@@ -111,11 +120,8 @@
         assertResult(f.rootView, R.id.tip, 7, R.string.passExtra);
         assertEquals(View.GONE, f.rootView.findViewById(R.id.question).getVisibility());
         assertEquals(View.GONE, f.rootView.findViewById(R.id.skip).getVisibility());
-        assertEquals(2, Utils.getLevel(app));
-        assertEquals(7, Utils.getScore(app, 1));
-        assertEquals(7, Utils.getTodayProgress(app));
-        f.rootView.findViewById(R.id.next).performClick();
-        started(f.getActivity(), TextPicStudyActivity.class, 2);
+        assertStored(2, 1, 7, 7);
+        tapStarts(f.getActivity(), f.rootView, R.id.next, TextPicStudyActivity.class, 2);
     }
 
     @Test
@@ -125,13 +131,10 @@
         View root = f.rootView;
         round(root, () -> f.lessons, () -> f.wordIndex, 3);
         assertResult(root, R.id.tip, 5, R.string.failExtra);
-        assertEquals(2, Utils.getLevel(app));
-        assertEquals(6, Utils.getScore(app, 2));
-        assertEquals(5, Utils.getTodayProgress(app));
+        assertStored(2, 2, 6, 5);
         assertEquals(R.mipmap.refresh, icon(root, R.id.next));
         assertEquals(R.mipmap.coin, icon(root, R.id.skip));
-        root.findViewById(R.id.skip).performClick();
-        started(f.getActivity(), RewardSpendActivity.class, 0);
+        tapStarts(f.getActivity(), root, R.id.skip, RewardSpendActivity.class, 0);
 
         root.findViewById(R.id.next).performClick();
         assertEquals(View.VISIBLE, root.findViewById(R.id.question).getVisibility());
@@ -139,11 +142,8 @@
         assertEquals(View.GONE, root.findViewById(R.id.skip).getVisibility());
         round(root, () -> f.lessons, () -> f.wordIndex, 0);
         assertResult(root, R.id.tip, 8, R.string.passPerfectExtra);
-        assertEquals(3, Utils.getLevel(app));
-        assertEquals(8, Utils.getScore(app, 2));
-        assertEquals(13, Utils.getTodayProgress(app));
-        root.findViewById(R.id.next).performClick();
-        started(f.getActivity(), TtsPicStudyActivity.class, 3);
+        assertStored(3, 2, 8, 13);
+        tapStarts(f.getActivity(), root, R.id.next, TtsPicStudyActivity.class, 3);
     }
 
     @Test
@@ -158,18 +158,14 @@
         round(f.rootView, () -> TtsPicStudyActivity.lessons, () -> TtsPicStudyActivity.questionIndex, 0);
         assertEquals(TtsPicStudyActivity.lessons.getQuestion(7), tts.getLastSpokenText());
         assertResult(f.rootView, R.id.resText, 8, R.string.passPerfectExtra);
-        assertEquals(4, Utils.getLevel(app));
-        assertEquals(8, Utils.getScore(app, 3));
-        assertEquals(8, Utils.getTodayProgress(app));
-        f.rootView.findViewById(R.id.next).performClick();
-        started(f.getActivity(), PicSrStudyActivity.class, 4);
+        assertStored(4, 3, 8, 8);
+        tapStarts(f.getActivity(), f.rootView, R.id.next, PicSrStudyActivity.class, 4);
 
         TtsPicStudyActivity.PlaceholderFragment g = start(TtsPicStudyActivity.class, 3, 4);
         round(g.rootView, () -> TtsPicStudyActivity.lessons, () -> TtsPicStudyActivity.questionIndex, 3);
         assertResult(g.rootView, R.id.resText, 5, R.string.failExtra);
         assertEquals(R.mipmap.next, icon(g.rootView, R.id.skip));
-        g.rootView.findViewById(R.id.skip).performClick();
-        started(g.getActivity(), PicSrStudyActivity.class, 4);
+        tapStarts(g.getActivity(), g.rootView, R.id.skip, PicSrStudyActivity.class, 4);
         assertEquals(4, Utils.getLevel(app));
         assertEquals(3, Utils.getSkipsCount(app));
         assertEquals(8, Utils.getScore(app, 3));
@@ -211,33 +207,28 @@
             assertEquals(right + ". " + app.getString(R.string.your_answer_right), ShadowToast.getTextOfLatestToast());
         }
         assertResult(root, R.id.resText, 8, R.string.passPerfectExtra);
-        assertEquals(5, Utils.getLevel(app));
-        assertEquals(8, Utils.getScore(app, 4));
-        assertEquals(8, Utils.getTodayProgress(app));
-        root.findViewById(R.id.next).performClick();
-        started(f.getActivity(), TextText2StudyActivity.class, 5);
+        assertStored(5, 4, 8, 8);
+        tapStarts(f.getActivity(), root, R.id.next, TextText2StudyActivity.class, 5);
     }
 
     @Test
     public void textText2HelpPassAtSixAndPaidSkipAfterFail() {
         TextText2StudyActivity.PlaceholderFragment f = start(TextText2StudyActivity.class, 5, 5);
-        f.rootView.findViewById(R.id.help).performClick();
-        assertTrue(started(f.getActivity(), TheoryActivity.class, 5).getBooleanExtra("showTips", false));
+        assertTrue(tapStarts(f.getActivity(), f.rootView, R.id.help, TheoryActivity.class, 5)
+                .getBooleanExtra("showTips", false));
         round(f.rootView, () -> f.lessons, () -> f.i, 2);
         assertResult(f.rootView, R.id.question, 6, R.string.passExtra);
         assertEquals(6, Utils.getLevel(app));
         assertEquals(6, Utils.getTodayProgress(app));
-        f.rootView.findViewById(R.id.next).performClick();
-        started(f.getActivity(), TextTextStudyActivity.class, 6);
+        tapStarts(f.getActivity(), f.rootView, R.id.next, TextTextStudyActivity.class, 6);
         assertEquals("El and la", f.getActivity().getTitle().toString());
 
         TextText2StudyActivity.PlaceholderFragment g = start(TextText2StudyActivity.class, 5, 5);
         round(g.rootView, () -> g.lessons, () -> g.i, 3);
         assertResult(g.rootView, R.id.question, 5, R.string.failExtra);
         assertEquals(R.mipmap.next_paid, icon(g.rootView, R.id.skip));
-        g.rootView.findViewById(R.id.skip).performClick();
+        tapStarts(g.getActivity(), g.rootView, R.id.skip, TextTextStudyActivity.class, 6);
         assertEquals(6, Utils.getLevel(app));
         assertEquals(2, Utils.getSkipsCount(app));
-        started(g.getActivity(), TextTextStudyActivity.class, 6);
     }
 }
